Every open screen registers for the app's "new version" and "logged in elsewhere" broadcasts, and every one of them opens its own prompt. With three screens in the stack the user gets three stacked update dialogs, and can start the APK download several times. A broadcast that arrives while the app is in the background also fans out to every screen. Only the screen the user is looking at should show the update or logout prompt, once. If no screen is in front, the prompt should wait and appear when the user next returns to the app. Clearing the stored login must still happen immediately.

Today onCreate registers tipsLoginReceiver for "action_login", "action_update_app" and "action_logout" on every instance, and onDestroy unregisters it. The header comment says so directly: every live screen hears each broadcast. For "action_login" that is harmless, because the receiver checks and sets LoginActivity.displayLoginAct, so only the first screen to hear it calls goLogin. The other two branches have no such guard. "action_update_app" calls confimDialog with code 90 on the receiving screen, and "action_logout" clears the stored login and calls confimDialog2Btn with LOGOUT_BASE on both buttons. Every screen in the back stack runs those branches, so every screen opens a dialog on its own window.

Take a concrete stack of three screens, A at the bottom, B, and C in front. One "action_update_app" broadcast gives three dialogs. The user sees C's, and after closing it meets B's and A's on the way back. Each 下载 press posts 90 to confimHandler, which calls DownLoadApkReceiver.startRequest, so the download can be started three times. One "action_logout" likewise gives three "您的账号在别处登录啦" dialogs, each of which starts LoginActivity. CLEAR_TOP softens the last part, but the user still has to dismiss the same message repeatedly. If the app is in the background when the broadcast arrives, all three screens are stopped and all three still build their dialogs.

What I want is a notion of "the screen in front" that the receiver can consult. FragmentActivity gives me onResume and onPause, and every subclass must call through to super for both or the framework throws. That makes them a reliable place to keep track. I add a per-instance flag, screenResumed, true between onResume and onPause. I also add a static counter, resumedScreens, of how many BaseActivity instances are currently resumed. Receivers, lifecycle callbacks and dialog handlers all run on the main thread, so plain static fields are enough and need no locking.

The receiver rule becomes simple. If this screen is resumed, it shows the prompt now. If some other BaseActivity screen is resumed, it stays quiet, because that screen hears the same broadcast and shows it. If no screen is resumed, it records the prompt in a static pending flag, pendingUpdatePrompt or pendingLogoutPrompt. Every instance may set the flag; setting it twice is the same as once. Whichever screen resumes next calls showPendingPrompts, clears the flags before opening the dialogs, and so the screens underneath do not replay the prompt when the user backs into them.

I considered an alternative the code seems to suggest: a static boolean guard like LoginActivity.displayLoginAct, letting only the first receiver show the dialog. It does not work here. Delivery order across instances is not defined, so the first receiver is as likely to be A at the bottom of the stack as C in front. The user would then not see the prompt until backing down to A. Keying on the resumed state puts the dialog where the user actually is.

I also considered keeping a static reference to the foreground activity. A static Activity reference is an easy leak if a pause path is ever missed. A counter plus per-instance flag carries no reference at all, and the onPause decrement is guarded by screenResumed so the counter cannot go negative.

The logout branch has side effects that must not be deferred. SP.clearSP(ctx,"SSM_LOGIN") and Globle.getInstance().setUser(null) keep running in every instance as soon as the broadcast arrives. Both are idempotent, so repeating them costs nothing. Only the confimDialog2Btn prompt becomes subject to the front-screen rule. That way isLogin and checkLogin report "not logged in" immediately, even while the prompt is still waiting for the user to return.

The dialog calls move into two private helpers, showUpdatePrompt and showLogoutPrompt. Both the receiver and showPendingPrompts use them, so the texts and codes stay in one place. They keep the exact strings and the codes 90 and LOGOUT_BASE, so confRsult in subclasses still sees the same messages and confimHandler still starts the download or the login screen as before. The helpers pass the activity itself as the dialog context. Before, the receiver passed ctx, which for a receiver registered by the activity is probably the activity anyway. The pending path has no ctx to pass, and the activity is the context a dialog needs.

When both prompts are pending, I show the update prompt first and the logout prompt second. Later dialogs sit on top, so the more urgent "logged in elsewhere" message is the one the user meets first, with the update prompt underneath.

Some edge cases need care. During a normal screen switch there is a short window between A.onPause and B.onResume in which resumedScreens is 0. A broadcast landing there sets the pending flag, and B shows it on resume, which is exactly right. Rotation pauses the old instance and resumes the new one, so the counter stays consistent. If the foreground activity is not a BaseActivity, the counter is 0 and the prompt waits for the next BaseActivity to resume. That is better than popping it onto a window the user cannot see. In multi-window mode, two resumed screens could each show one prompt, which is still far fewer than one per stack entry. The "action_login" branch stays untouched.

Nothing that other code relies on changes shape. loadingDialog stays the same public static field, so the check on loadingDialog.isShowing() in AccountJobsTest is unaffected. confimDialog, confimDialog2Btn, the message codes and registerAppReceiver keep their signatures. GridViewImageActivity calls super.onCreate and registers its own receiver through registerAppReceiver, and that path is untouched. The new fields and helpers are private, so they cannot collide with members a subclass happens to declare.

Two comments need mending. The header describes the broadcast handling and must now say that only the screen in front shows the update or logout prompt, and that a prompt arriving with no screen in front waits for the next resume. The comment beside code 90 in confimHandler names tipsLoginReceiver as the source of the update dialog, which is no longer literally true.

For a test, I would drive two BaseActivity subclasses, one resumed and one paused, send "action_update_app", and assert that exactly one dialog opens, on the resumed screen. Then I would pause both, send "action_logout", and assert that no dialog appears but the user in Globle is already null. Resuming one screen should then show the logout dialog once, and resuming the other afterwards should show nothing, because the pending flag was consumed.

@@ -3,7 +3,9 @@
  * location checks, custom confirm dialogs, and handling of login, update and logout broadcasts.
  * Dialog buttons post message codes to confimHandler, which first passes every message to the
  * subclass's confRsult and then acts on GO_LOGIN, 90 and LOGOUT_BASE itself. onCreate registers
- * tipsLoginReceiver and onDestroy unregisters it, so every live screen hears each broadcast. The
+ * tipsLoginReceiver and onDestroy unregisters it, so every live screen hears each broadcast, but
+ * only a screen between onResume and onPause shows the update or logout prompt. A prompt that
+ * arrives while no screen is in front waits and is shown once by the next screen to resume. The
  * static loadingDialog and LoginActivity.displayLoginAct are shared by all instances. Subclasses
  * must call initData themselves before they use globle, uplodClient or spu.
  */
@@ -93,6 +95,24 @@
      */
     public static ProgressDialog loadingDialog = null;
     /**
+     * Number of screens currently between onResume and onPause. While it is 0, broadcast prompts
+     * wait in the pending flags below instead of opening on a screen the user cannot see.
+     */
+    private static int resumedScreens = 0;
+    /**
+     * Set when an update broadcast arrives while no screen is in front. The next screen to
+     * resume shows the update prompt and clears it.
+     */
+    private static boolean pendingUpdatePrompt = false;
+    /**
+     * Same as pendingUpdatePrompt, for the prompt that says the account was logged in elsewhere.
+     */
+    private static boolean pendingLogoutPrompt = false;
+    /**
+     * True between this screen's onResume and onPause; only such a screen shows prompts at once.
+     */
+    private boolean screenResumed = false;
+    /**
      * Assigned in initData by casting getApplication(), so the application class must be Globle.
      */
     public Globle globle;
@@ -281,6 +301,49 @@
         } else {
             registerReceiver(receiver, filter, getPackageName() + ".permission.APP_BROADCAST", null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumedScreens++;
+        showPendingPrompts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Guarded so the shared count can never drop below 0.
+        if (screenResumed) {
+            screenResumed = false;
+            resumedScreens--;
+        }
+    }
+
+    /**
+     * Shows, once, each prompt that arrived while no screen was in front. The flags are cleared
+     * before the dialogs open, so screens below this one do not show them again. The logout
+     * prompt opens last, so it sits on top.
+     */
+    private void showPendingPrompts() {
+        if (pendingUpdatePrompt) {
+            pendingUpdatePrompt = false;
+            showUpdatePrompt();
+        }
+        if (pendingLogoutPrompt) {
+            pendingLogoutPrompt = false;
+            showLogoutPrompt();
+        }
+    }
+
+    private void showUpdatePrompt() {
+        // Code 90 on the download button makes confimHandler start the APK download.
+        confimDialog(this, "下载", "稍后再说", "提示", "有新版本是否更新", 90);
+    }
+
+    private void showLogoutPrompt() {
+        confimDialog2Btn(this, "去登陆", "知道啦", "提示", "您的账号在别处登录啦,请重新登录", LOGOUT_BASE, LOGOUT_BASE);
     }
     @Override
     protected void onDestroy() {
@@ -827,7 +890,7 @@
                 }
             } else if(msg.what == 90){
 				Log.v(TAG, "开始下载baseActivity");
-            	// 90 is the code the update dialog in tipsLoginReceiver uses for its download
+            	// 90 is the code the update prompt from showUpdatePrompt uses for its download
             	// button.
             	DownLoadApkReceiver.startRequest(BaseActivity.this, HttpUrls.app_download_url());
             }else if(msg.what == LOGOUT_BASE){
@@ -902,12 +965,24 @@
                	 goLogin();
                 }
             }else if(intent.getAction().equals("action_update_app")){
-           	 	// Code 90 on the download button makes confimHandler start the APK download.
-           	 	confimDialog(ctx, "下载", "稍后再说", "提示", "有新版本是否更新",90);
+           	 	// Only the screen in front shows the prompt. With no screen in front, the
+           	 	// prompt waits for the next screen to resume; screens behind a resumed one
+           	 	// stay quiet, so the user sees a single dialog.
+           	 	if(screenResumed){
+           	 		showUpdatePrompt();
+           	 	}else if(resumedScreens == 0){
+           	 		pendingUpdatePrompt = true;
+           	 	}
             }else if(intent.getAction().equals("action_logout")){
+                // Every screen clears the stored login at once; only the prompt is limited
+                // to the screen in front, in the same way as the update prompt.
                 SP.clearSP(ctx,"SSM_LOGIN");
                 Globle.getInstance().setUser(null);
-           	 	confimDialog2Btn(ctx, "去登陆", "知道啦", "提示", "您的账号在别处登录啦,请重新登录",LOGOUT_BASE,LOGOUT_BASE);
+                if(screenResumed){
+                	showLogoutPrompt();
+                }else if(resumedScreens == 0){
+                	pendingLogoutPrompt = true;
+                }
             }
           
         };
